A live-room list reply is not always complete, and the screens that show it pay for every gap. When the reply has no room list, the bean hands out null, and callers that ask for its size or emptiness crash. A null room inside the list goes straight through. A room with a blank cover has no picture although its avatar is known, and a negative number is shown as it is.

A missing list should read as empty, null rooms should be left out, a blank cover should give the avatar, and a negative number should read as 0. The list passed in must stay unmodified and separate from the bean's own, which must still accept further rooms.

LiveBean is a plain holder. The data field has no initial value, setData stores whatever reference it receives, and getData returns it again. The same goes for the display values of a room: getCover returns the stored cover and getNumber the stored int. The header says as much, that all values are stored as given. That is fine for a complete reply, but it means each gap in a reply becomes a problem for whoever reads the bean.

The worst gap is the missing list. If the reply has no data at all, setData is probably never called and the field keeps its default, null. If data is present but null, the setter stores null. Both end the same way, because the home screen calls size() on getData() and the search screen calls isEmpty() on it. Either call throws a NullPointerException, where an empty result is the sensible reading of a reply without rooms.

A null room is the quieter version of the same trouble. Take a list of room A, null and room B. Today getData() returns all three entries, and an adapter that fetches the middle one gets null and fails on its first getter. With the new setter the list holds A and B in that order, its size is 2, and position 1 is B. Since every reader goes through getData(), positions in an adapter and positions in the bean still refer to the same rooms.

I want this settled in the bean and not in each screen. Several screens parse the same reply, and a check in each would be repeated and sooner or later forgotten in one of them. The bean is the single point that all of them pass. Two measures are needed for the list: the field starts as an empty ArrayList, which covers a setter that never runs, and setData treats a null argument as no rooms, which covers an explicit null.

The type of the empty list matters. Collections.emptyList() would look tidy, but the home screen keeps the list it gets from getData() and later calls addAll on it with more rooms. An immutable list would turn that into an UnsupportedOperationException. So both the initial value and the list built in the setter are ordinary ArrayLists, and the comment on getData records that the list can be added to.

For the null rooms I copy the others into a new list instead of removing them from the one passed in. Removing in place would alter a list that belongs to the caller, and it would fail if that list were unmodifiable. The price is that getData() no longer returns the very object given to setData, so a later change to the passed list does not show up in the bean. The room objects themselves are shared, not cloned. A parsed reply should not notice, since the parser most likely lets go of its list once it is set.

The cover is a matter of display. Today a room with cover "" and head_portrait "a.png" gives "" from getCover(), so there is nothing to load, although the same room carries a usable picture. With the change it gives "a.png". A cover of null or of spaces only is handled alike. A cover such as "c.png" comes back exactly as now, whatever the avatar is, so complete rooms look the same as before.

The fallback belongs in the getter and not in setCover. The setters run in whatever order the values arrive, and when the cover comes first the avatar is still null at that moment. Deciding on read makes the order irrelevant and leaves the stored cover as it was sent. If both values are blank there is nothing better to offer, so the stored cover is returned unchanged, be it null, empty or spaces. I do not fall back the other way: an avatar stands for a person, and a room picture in its place would mislead.

The number gets the same treatment on read. It is an int without any lower bound, so a value of -3 reaches the screen as -3 today. The new getter answers 0 for it, while 0 and 25 come back untouched. I set no upper limit, because nothing in this class suggests one, and any figure I picked would be a guess.

I considered going further and dropping rooms whose ids are missing, and decided against it. The nearby screen hands the same list to its visitor adapter, and an entry there may well be a person without a running room, known only by user_id. Filtering on live_id or room_id could make such people vanish. The prices stay out of this too: the header says that nothing links type to price, and that remains true, so a negative or unexpected price is still stored and returned as sent.

Some comments have to follow. The header's claim that all values are stored as given is still right for the fields of a room but no longer for the list, so it needs to name the gaps that are closed. The cover and number fields deserve a remark that the getter may answer differently from what is stored. One consequence to keep in mind is that a bean written back out through its getters would carry the avatar as cover; these replies are probably only read, but that still has to be checked.

Tests should pin down the list first: a new bean gives an empty list, setData(null) does the same, and in both cases a room can be added afterwards. A list with nulls at the start, middle and end should keep the real rooms in order and leave the argument at its old size. For the cover, the cases are null, empty, spaces only, filled, and both pictures blank, with the avatar set before and after the cover. For the number, -1, 0 and 1 cover the boundary.

@@ -1,11 +1,13 @@
 /*
  * Carries the list of live rooms on air under data, one DataBean per room. Each room holds its ids
  * (live_id, room_id, user_id), its access type with two price fields, and display data: title,
- * cover, avatar and a number. All values are stored as given; nothing here links type to price or
- * checks either.
+ * cover, avatar and a number. A room's values are stored as given; nothing here links type to price
+ * or checks either. Gaps in the reply are closed for the readers: a missing list reads as empty,
+ * null rooms are left out, a blank cover reads as the avatar and a negative number as 0.
  */
 package com.obtarel.jinjilive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,14 +15,33 @@
  * the rooms on air.
  */
 public class LiveBean extends AllResult {
-    private List<DataBean> data;
+    /**
+     * Starts out empty, so a reply that leaves data out still gives the screens a list to show.
+     */
+    private List<DataBean> data = new ArrayList<>();
 
+    /**
+     * The rooms in the order sent, never null. The list can be added to: the home screen appends
+     * further rooms to it.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Copies the rooms into a list of its own, so the given list stays untouched. Null rooms are
+     * left out and the others keep their order. A null list counts as one without rooms.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        List<DataBean> rooms = new ArrayList<>();
+        if (data != null) {
+            for (DataBean room : data) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        this.data = rooms;
     }
 
     public static class DataBean {
@@ -43,8 +64,14 @@
         private int price;
         private int price_min;
         private String title;
+        /**
+         * Kept as sent, even when blank. getCover() answers with head_portrait in that case.
+         */
         private String cover;
         private String head_portrait;
+        /**
+         * Kept as sent, even when negative. getNumber() answers with 0 in that case.
+         */
         private int number;
 
         public int getLive_id() {
@@ -111,7 +138,14 @@
             this.title = title;
         }
 
+        /**
+         * The cover, or the avatar when the cover is blank. If both are blank, the cover comes back
+         * as sent. Decided here and not in setCover, because the avatar may be set after the cover.
+         */
         public String getCover() {
+            if (isBlank(cover) && !isBlank(head_portrait)) {
+                return head_portrait;
+            }
             return cover;
         }
 
@@ -127,12 +161,25 @@
             this.head_portrait = head_portrait;
         }
 
+        /**
+         * The number for display, never below 0.
+         */
         public int getNumber() {
+            if (number < 0) {
+                return 0;
+            }
             return number;
         }
 
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * True for null, for an empty text and for one of spaces only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
